The summon tests partly rest on hits that nobody checks. The retaliation test hurts the player and expects a staying or neutral summon to have no target, but if the game refuses that hit, the expectation holds anyway and proves nothing. The enemy zombie can cause this itself by striking the player during the waits. The owner-immunity check has a similar hole: a summon immune to everything would pass it. These tests should fail whenever a hit they depend on does not count, and should show that a summon spared by its owner can still be hurt otherwise.

The retaliation test makes three claims: a summon told to stay ignores its owner being hurt, a neutral one ignores it too, and a defensive one turns on the attacker. Each claim is set up by calling hurt on the player with a mobAttack source and 1.0F damage. The boolean that hurt returns is thrown away every time. For the first two claims the expected result is that getTarget is null, which is also what I get when no hit happened at all.

The game does refuse hits. After a living entity is hurt it gets 20 ticks of protection, and while more than 10 of those remain, a further hit no larger than the last one is rejected and hurt returns false. The present test knows about this, and its comment says the 20 ticks let the protection pass so that the next hit counts. That reasoning only covers the hit the test itself dealt. The enemy is a real zombie, and it probably walks up and strikes during those same 20 ticks.

Suppose the zombie lands its own blow two ticks before the wait ends. The player then has about 18 protected ticks left, and a zombie's blow normally exceeds 1.0F, so the scripted hit is refused. Under the present lines the neutral check still sees a null target and passes, even if neutral summons did retaliate. In the defensive step the same bad timing has the opposite effect: the target stays null, and the final comparison with the enemy fails although the summon's behaviour may be perfectly right. With the new lines the protection is set to zero immediately before the hit, so in both steps the 1.0F hit is accepted and the target says something about the mode.

The first hit has its own way of being ignored. A server player takes no ordinary damage for the first 60 ticks after joining. The test has no say over whether it runs first in a fresh game, so the staying check could be hitting a shielded player. That counter is private to the player class, so I can't simply clear it. I wait 60 ticks instead, and I do it before the enemy exists and after the summon has been told to stay. That way nothing the test spawned wanders about during the wait.

I put the rule in one small helper, landHit, which takes the victim, the source and the amount. It zeroes invulnerableTime, which is a public field on entities, and asserts that hurt returned true. A second helper, strikeOwner, holds the mobAttack call that would otherwise be written three times. I considered only wrapping the existing calls in assertTrue. That would expose a refused hit, but it would also turn the zombie's timing into random failures, so clearing the protection and checking the result belong together. A longer wait is no better, because it gives the zombie more chances to strike.

Once the protection is cleared explicitly, the two 20-tick waits in the retaliation test have no purpose left, and they are exactly the window in which the zombie can interfere. I drop them along with the comment that explains them. The mode assertions for STAY and NEUTRAL stay as they are, as does the closing comparison of the summon's target with the enemy. The staying check also gains a message, matching the one the neutral check already has.

The owner-immunity check has the same weakness from another side. It records the health, hits the summon with 5.0F as the player, and expects the health to be unchanged. If the summon starts at 20 health, it reads 20 afterwards, and it would read 20 just as well if the summon ignored every source of damage. I follow it with a generic hit of the same 5.0F through landHit, which should take that summon to about 15, and I require the health to be below the recorded value.

I use the generic source there because it needs no attacker. Spawning an enemy would leave a mob standing about while the rest of that test goes on to expire the summon and ask for a target, and I don't want either mixed up with it. Clearing the protection matters here too: if the owner's hit were absorbed as zero damage instead of rejected outright, it might still start the protected period and block the second hit.

Two assumptions remain to be checked when the tests run. I expect the summon's own hurt handling to singles out its owner and otherwise to behave like an ordinary zombie's, so that a generic hit returns true. I also expect the test world not to be peaceful, since mob damage to a player is then zero and refused. The defensive check probably depends on that already, and if it were wrong the helper's message would name the victim whose hit was refused.

What must be pinned down is therefore narrow. No retaliation claim may rest on a hit that did not count, and immunity to the owner has to be told apart from immunity to everything. No game code needs to change for this, and the only additions outside the two tests are the helpers, their two imports and a sentence in the opening comment.

@@ -3,8 +3,9 @@
  * and Passive mode, the summon wheel's attack order, its limited lifetime and immunity to its
  * owner, retaliation when the owner is hurt, and its undead reaction to poison and healing. raise
  * switches the character, refills mana, clears cooldowns and presses the ability, then asserts
- * that exactly one summon results. clearMobs runs after each test and discards every mob within 64
- * blocks of the player, summons included.
+ * that exactly one summon results. landHit deals a hit that has to count: it ends the victim's
+ * post-hit protection first and fails the test if the hit is refused. clearMobs runs after each
+ * test and discards every mob within 64 blocks of the player, summons included.
  */
 package com.lanletix.sealedsouls.summon;
 
@@ -22,9 +23,11 @@
 import com.lanletix.sealedsouls.level.PlayerStatsData;
 import com.lanletix.sealedsouls.network.SummonControlPacket;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -52,6 +55,20 @@
         run("press key.sealedsouls.ability_1", "release key.sealedsouls.ability_1");
         assertEquals(1, SummonManager.getSummonCount(p));
         return (SummonedZombie) SummonManager.getSummons(p).iterator().next();
+    }
+
+    /**
+     * Deals a hit that has to count. Protection left by an earlier hit, which may have come from a
+     * mob acting on its own, is ended first; a hit that is refused even so fails the test.
+     */
+    private static void landHit(LivingEntity victim, DamageSource source, float amount) {
+        victim.invulnerableTime = 0;
+        assertTrue(victim.hurt(source, amount), "the hit on " + victim.getName().getString() + " was refused");
+    }
+
+    /** The enemy hurts the summons' owner, which is what makes them retaliate or not. */
+    private static void strikeOwner(Mob enemy) {
+        landHit(player(), player().damageSources().mobAttack(enemy), 1.0F);
     }
 
     @Test
@@ -101,6 +118,10 @@
         // A hit from the owner leaves the summon's health unchanged.
         summon.hurt(player().damageSources().playerAttack(player()), 5.0F);
         assertEquals(health, summon.getHealth());
+        // As much damage from another source does hurt it: the summon is immune to its owner, not
+        // to everything.
+        landHit(summon, player().damageSources().generic(), 5.0F);
+        assertTrue(summon.getHealth() < health);
 
         // With 5 life ticks left, 10 ticks are enough for it to expire and drop out of the owner's
         // list.
@@ -117,23 +138,24 @@
     @Test
     void ownerHurtMakesSummonsRetaliateUnlessTheyStayOrAreNeutral() {
         SummonedZombie summon = raise();
-        Mob enemy = Play.spawn("minecraft:zombie");
         // The control packet sets the mode just as /summon stay would, and a STAY summon ignores
         // its owner being hurt.
         TestGame.printed(() -> PacketDistributor.sendToServer(new SummonControlPacket("stay")));
         assertEquals(SummonManager.SummonMode.STAY, SummonManager.getSummonMode(summon));
-        player().hurt(player().damageSources().mobAttack(enemy), 1.0F);
-        assertNull(summon.getTarget());
+        // A player who has only just joined takes no damage for 60 ticks. They pass before the
+        // enemy is there, so that it cannot join in meanwhile.
+        run("tick 60");
+        Mob enemy = Play.spawn("minecraft:zombie");
+        strikeOwner(enemy);
+        assertNull(summon.getTarget(), "staying summons ignore their owner being hurt");
 
-        // The 20 ticks let the player's post-hit invulnerability pass so that the next hit counts.
-        run("tick 20", "/summon neutral");
+        run("/summon neutral");
         assertEquals(SummonManager.SummonMode.NEUTRAL, SummonManager.getSummonMode(summon));
-        player().hurt(player().damageSources().mobAttack(enemy), 1.0F);
+        strikeOwner(enemy);
         assertNull(summon.getTarget(), "neutral summons attack nothing");
 
-        run("tick 20");
         TestGame.printed(() -> PacketDistributor.sendToServer(new SummonControlPacket("defensive")));
-        player().hurt(player().damageSources().mobAttack(enemy), 1.0F);
+        strikeOwner(enemy);
         assertEquals(enemy, summon.getTarget());
     }
 
